The sizing helpers break outside the ordinary case. Asking for the status bar height crashes on a device whose framework lacks that dimension; it should yield the usual 24dp instead. Applying the status bar padding or top margin to the same view again, as happens when a screen re-runs its setup, pushes the content down by another bar height each time. A view should carry the current height only once, and a top value that other code has since changed should count as a fresh start. Negative dp values also round wrongly: -10dp at density 2 gives -19px, not -20px.

Four helpers in the companion object turn a measurement into pixels, and each one is right only on the ordinary path. getStatusBarHeight trusts that the platform has a dimen called status_bar_height, applyStatusBarPadding and addStatusBarTopMargin trust that they run once per view, and dpToPx trusts that its input is not negative. The comments already admit the first two and hint at the third, so the weaknesses are known and simply left to the caller.

The crash is the most direct of them. getIdentifier answers 0 when it finds no such resource, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException. Both inset helpers call getStatusBarHeight, so a missing dimen takes down whatever screen is being set up, over what is only a cosmetic offset.

For the missing dimen I want a sensible height, not an exception. Returning 0 is the other obvious choice, but then content drawn under a transparent status bar would sit beneath the clock and icons. 24dp is the usual height on devices without a cutout, and dpToPx already converts it for the screen at hand: at density 2.75 it gives 66 pixels. When the identifier is non-zero, the value still comes from getDimensionPixelSize on the same resource.

The repeated call is a problem of lost information. applyStatusBarPadding reads paddingTop, adds the height and writes the sum back, and nothing records that part of that sum is the bar. Take a view with 20 pixels of its own top padding and a 66 pixel bar. The first call gives 86, the second 152, the third 218. The margin helper does the same through topMargin, and passing one view twice in a single call is enough to trigger it.

So the helpers have to remember what they added. A boolean "already done" mark per view would stop the growth, but it is too blunt: if the bar height differs on a later call, the old height would stay, and if other code resets the padding to 0, the helper would refuse to apply the bar at all. I keep two numbers per view instead, the inset that was added and the top value that resulted.

With those two numbers the rule is short. If the view's current top still equals the recorded result, the recorded inset is part of it, so I subtract it to get the view's own top and add the present height. If the current top is anything else, somebody has set it since, and I treat it as the view's own value. In the example, the second call sees 86, takes off 66, adds 66 and lands on 86 again. If the bar has become 88 in the meantime, the same step gives 108. If the padding has been reset to 0, 0 does not match 86 and the result is 66.

There is one case this cannot tell apart. If other code deliberately sets the top to exactly the recorded result, meaning it as the bare value, the helper believes the bar is already included. I accept that: the numbers are identical, and the mistake leaves the view where it is and does not shift it further.

The record needs a home. View.setTag with a key is the natural thought, but its key has to be an application resource id, which would mean adding a resource outside this code, and the plain tag belongs to whoever owns the view. A WeakHashMap keyed by the view fits inside the companion object. It matters that the stored value holds only integers: a value that pointed back at the view would keep its own key alive and leak the screen through a static field.

Padding and margin need separate maps. A caller may legitimately use both helpers on one view, and today each contributes its own height. With a shared map the margin call would overwrite the padding record, and the next padding call would then compare against the wrong number and add the bar again.

For the margin case I also considered keying by the layout params object, since that is what gets mutated. Keying by view is better. Params can be replaced when a view moves to another parent, and if the margin is carried over into the new object, the recorded result still matches and the bar is not added twice. If the new params start from a different margin, the mismatch makes it a fresh start, which is also right. Views with null params, or params without margins, are still skipped and get no record, so they are handled normally once they have suitable ones.

The arithmetic belongs in one private function that both helpers use, because the rule about matching the recorded result is easy to get subtly different in two copies. It takes the map, the view, the current top and the height, stores the new record and returns the new top. The margin helper can then compare that with topMargin and ask for a layout pass only when the value really moves. Views are meant to be touched on the main thread, so I see no need to synchronise the maps.

dpToPx is the smallest piece. Adding 0.5 and truncating rounds to nearest only for values at or above zero, because toInt cuts toward zero. For -10dp at density 2 the product is -20, the sum is -19.5 and the result is -19, off by one on an exact input. Subtracting the half when the product is negative gives -20.5 and then -20. The non-negative branch keeps the same expression, so 10.25dp at density 2 is still 21 and 10.2dp is still 20, which the existing test already pins. Negative offsets thus mirror positive ones.

None of the signatures change, so existing callers compile as they are. The visible difference is for code that calls an inset helper repeatedly on one view and counts on the sum growing. I doubt anyone wants that, but usages of the two inset helpers are worth a check. The comments that describe the exception and the accumulation become false and have to be rewritten with the behaviour.

Tests should cover each rule separately: padding applied twice equals padding applied once, the same for the margin including one view passed twice in a call, a top reset to 0 between calls receiving the bar again, and both helpers on one view staying independent. A changed bar height and a missing dimen need a context whose resources can be controlled, and the second should expect 24dp in pixels. For dpToPx, -10 at density 2 should be -20 and -10.25 should be -21.

@@ -4,7 +4,8 @@
  * edit window flags and decorView systemUiVisibility bits, OR-ing in or masking out only the bits
  * they touch, so earlier settings survive. setTransparentStatusBar and setNavigationBarColor
  * finish by passing the icon tone to the light-bar helpers, where light=true clears the light flag
- * and gives light icons.
+ * and gives light icons. The status bar padding and margin helpers remember what they added to each
+ * view, so calling them again replaces the earlier inset instead of adding another one.
  */
 package com.xy.loveKeyboard.utils
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import com.xy.loveKeyboard.DemoApplication
+import java.util.WeakHashMap
 
 class UiState {
 
@@ -34,6 +36,30 @@
          * text instead of queuing.
          */
         var currentToast: Toast? = null
+
+        /**
+         * Status bar height assumed when the framework lacks the dimen; 24dp is the usual height
+         * on devices without a cutout.
+         */
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
+
+        /**
+         * What an inset helper last did to one view: the inset it added and the top value that
+         * resulted. It must never refer to the view, or the weak keys below could not be
+         * collected.
+         */
+        private class AppliedInset(val inset: Int, val resultTop: Int)
+
+        /**
+         * Insets added by applyStatusBarPadding, by view.
+         */
+        private val paddingInsets = WeakHashMap<View, AppliedInset>()
+
+        /**
+         * Insets added by addStatusBarTopMargin, by view. Kept apart from the padding ones because
+         * a view may carry both.
+         */
+        private val marginInsets = WeakHashMap<View, AppliedInset>()
 
         /**
          * Returns true when any maximal run of ASCII letters and digits has a length within
@@ -76,9 +102,11 @@
          */
         fun dpToPx(context: Context, dp: Float): Int {
             val density = context.resources.displayMetrics.density
-            // Adding 0.5 before truncation rounds to nearest for positive values: 10dp at density
-            // 2.75 gives 27.5 + 0.5 = 28.
-            return (dp * density + 0.5f).toInt()
+            val px = dp * density
+            // toInt truncates toward zero, so the half has to point away from zero to round to
+            // nearest: 10dp at density 2.75 gives 27.5 + 0.5 = 28, and -10dp gives
+            // -27.5 - 0.5 = -28.
+            return if (px < 0f) (px - 0.5f).toInt() else (px + 0.5f).toInt()
         }
 
         fun isAtLeastR(): Boolean {
@@ -86,43 +114,91 @@
         }
 
         /**
-         * 获取当前设备的状态栏高度
+         * 获取当前设备的状态栏高度，系统未提供该尺寸时返回默认高度
+         *
+         * @param context 上下文
+         * @return 状态栏高度，单位 px
          */
         fun getStatusBarHeight(context: Context): Int {
+            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
             // getIdentifier returns 0 when the framework lacks this dimen, and
-            // getDimensionPixelSize then throws Resources.NotFoundException.
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            // getDimensionPixelSize would throw Resources.NotFoundException for it.
+            if (resourceId == 0) {
+                return dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP)
+            }
             return context.resources.getDimensionPixelSize(resourceId)
         }
 
+        /**
+         * 为视图顶部内边距加上状态栏高度，重复调用不会累加。
+         *
+         * @param view 需要避开状态栏的视图
+         */
         fun applyStatusBarPadding(view: View) {
             val statusBarHeight = getStatusBarHeight(view.context) // 获取状态栏高度
-            // Adds to the existing top padding, so each repeated call pushes the content down by
-            // another status bar height.
+            val newTop = topWithInset(paddingInsets, view, view.paddingTop, statusBarHeight)
             view.setPadding(
                     view.paddingLeft,
-                    view.paddingTop + statusBarHeight, // 增加顶部的内边距
+                    newTop, // 顶部内边距只包含一次状态栏高度
                     view.paddingRight,
                     view.paddingBottom
             )
         }
 
+        /**
+         * 为每个视图的顶部外边距加上状态栏高度，重复调用或重复传入同一视图不会累加。
+         *
+         * @param views 需要避开状态栏的视图
+         */
         fun addStatusBarTopMargin(vararg views: View) {
             var i = 0
             while (i < views.size) {
-                val layoutParams = views[i].layoutParams
-                // Views whose layout params are null or lack margins are skipped; like the padding
-                // helper, each call adds the height again.
+                val view = views[i]
+                val layoutParams = view.layoutParams
+                // Views whose layout params are null or lack margins are skipped and leave no
+                // record, so a later call can still handle them.
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.topMargin += getStatusBarHeight(views[i].context)
-                    // Mutating the params object in place does not trigger layout, so a new pass
-                    // is requested.
-                    views[i].requestLayout()
+                    val newTop = topWithInset(
+                            marginInsets,
+                            view,
+                            layoutParams.topMargin,
+                            getStatusBarHeight(view.context)
+                    )
+                    if (newTop != layoutParams.topMargin) {
+                        layoutParams.topMargin = newTop
+                        // Mutating the params object in place does not trigger layout, so a new
+                        // pass is requested.
+                        view.requestLayout()
+                    }
                 }
                 i++
             }
         }
 
+
+        /**
+         * Returns the top value that holds the view's own top plus inset exactly once, and records
+         * it in applied. With an own top of 20 and an inset of 66, the first call gives 86 and a
+         * second one gives 86 again; if the inset has become 88 by then, it gives 108.
+         */
+        private fun topWithInset(
+                applied: WeakHashMap<View, AppliedInset>,
+                view: View,
+                currentTop: Int,
+                inset: Int
+        ): Int {
+            val previous = applied[view]
+            val ownTop = if (previous != null && previous.resultTop == currentTop) {
+                // Untouched since the last call, so the earlier inset is still part of it.
+                currentTop - previous.inset
+            } else {
+                // First call, or other code has set a new top since: nothing to take off.
+                currentTop
+            }
+            val newTop = ownTop + inset
+            applied[view] = AppliedInset(inset, newTop)
+            return newTop
+        }
 
         fun setNavigationBarColor(
                 window: Window,
